The code in `TileLayer.paint` that works out which columns and rows are visible is written twice, once per axis. The first-index clamp and the partial-tile last-index clamp are copied with only the names changed. Fold each into one shared rule so both axes stay in step, and leave painting exactly as it is.

Right now `paint` finds the visible range by hand for each axis. For `firstCol` and `firstRow` it divides the clip start, in layer coordinates, by the tile size and clamps a negative result to 0. For `lastCol` and `lastRow` it adds whole tiles plus one for a partial tile and clamps to the grid. That makes four near-identical statements and four `if` blocks that differ only in which field they read. A change to one axis, such as a different rounding, could easily miss the other and leave rows and columns disagreeing.

I want two small private static helpers. `firstVisible` takes the layer-relative start and the tile size. `lastVisible` takes the first index, the clip length, the tile size and the cell count. `paint` then calls each once per axis. I am not introducing a per-axis object or array, because that would allocate in the paint loop. Plain static methods on ints cost nothing and keep the arithmetic in the file's own style. The drawing loop and `drawX`/`drawY` setup stay untouched, because only the bound computation is duplicated.

The arithmetic must stay exactly the same, including Java's truncating division. Take clip start 0, `posX` 20, `offsetX` 0 and 16 px tiles. That gives -20 / 16 = -1 today, and the 0 clamp turns it into 0. The helper must divide first and clamp after, not floor. The existing comment examples should still hold. With `posX` 0, `offsetX` 40 and 16 px tiles, `firstCol` is (0 - 0 + 40) / 16 = 2. A 176 px clip then gives 2 + 11 + 0 = 13. On a 20-column grid that stays 13; on a 10-column grid it clamps to 9. Zero tile sizes still divide by zero as before, which is not something to fix here. The comments explaining the bounds move to the call sites unchanged, and the helpers get short comments of their own.

Tests should pin down that `paint` still draws the same cells. One case is a clip that starts left of or above the layer, where the clamp to 0 applies. Another is a clip wider than the grid, where the last index must clamp to `columns - 1` and `rows - 1`. Painting a 4x4 layer into a 64x64 graphics, as the tests already do, must keep working without any index error.

@@ -83,24 +83,12 @@
         // First visible column from the clip's left edge in layer coordinates: with posX 0,
         // offsetX 40 and 16 px tiles, (0 - 0 + 40) / 16 = 2. It is clamped to 0 when the clip
         // starts left of the layer.
-        int firstCol = ((clipX - this.posX) + this.offsetX) / this.tileWidth;
-        if (firstCol < 0) {
-            firstCol = 0;
-        }
-        int firstRow = ((clipY - this.posY) + this.offsetY) / this.tileHeight;
-        if (firstRow < 0) {
-            firstRow = 0;
-        }
+        int firstCol = firstVisible((clipX - this.posX) + this.offsetX, this.tileWidth);
+        int firstRow = firstVisible((clipY - this.posY) + this.offsetY, this.tileHeight);
         // A partial tile adds one more column, so a 176 px clip with 16 px tiles spans 11 columns
         // past firstCol. Both ends are then clamped to the grid.
-        int lastCol = firstCol + (clipW / this.tileWidth) + (clipW % this.tileWidth == 0 ? 0 : 1);
-        int lastRow = firstRow + (clipH / this.tileHeight) + (clipH % this.tileHeight == 0 ? 0 : 1);
-        if (lastCol >= this.columns) {
-            lastCol = this.columns - 1;
-        }
-        if (lastRow >= this.rows) {
-            lastRow = this.rows - 1;
-        }
+        int lastCol = lastVisible(firstCol, clipW, this.tileWidth, this.columns);
+        int lastRow = lastVisible(firstRow, clipH, this.tileHeight, this.rows);
         // Screen position of the first visible cell, e.g. 0 - 40 + 2 * 16 = -8, so column 2 starts
         // 8 px left of the clip.
         int drawY = (this.posY - this.offsetY) + (firstRow * this.tileHeight);
@@ -133,4 +121,16 @@
             drawY += this.tileHeight;
         }
     }
+
+    /** Index of the first cell covering a layer-relative start, clamped to 0. */
+    private static int firstVisible(int start, int size) {
+        int first = start / size;
+        return first < 0 ? 0 : first;
+    }
+
+    /** Index of the last cell covering length pixels past cell first, clamped to the grid. */
+    private static int lastVisible(int first, int length, int size, int count) {
+        int last = first + (length / size) + (length % size == 0 ? 0 : 1);
+        return last >= count ? count - 1 : last;
+    }
 }
